When the login screen is recreated, for example on rotation or after the system kills and restores it, the login method the user had chosen is not kept. The screen adds a fresh code form on top of the forms the system has already restored. The result can be two forms stacked in the container, a login method button whose label no longer matches the visible form, and a captcha flow that reads the phone number from a form the user never typed into. The screen should come back showing the same login method, with the button and its internal state matching it.

Today `initViews` always builds a new `PasswordFragment` and a new `CodeFragment`. It adds the code fragment to `activity_login_containerFrameLayout` and points `currentFragment` and `currentLoginFragment` at it. `passwordLogin` keeps its default of false, and `lastLoginFragment` stays null. On a first start this is exactly what the screen needs.

The trouble is recreation. `BaseActivity` probably calls `super.onCreate` before it calls `initViews`, and the support fragment manager restores every fragment that was added before at that point, including its hidden state. So the restored code fragment, and the restored password fragment if the user ever switched, are already in the container when `initViews` runs. `initViews` knows nothing about them. It adds another code fragment, and `codeFragment` and `passwordFragment` then refer to new instances that have nothing to do with what the user sees.

A concrete case shows the problem. The user switches to password login and rotates. Before rotation the restored state holds the code fragment hidden and the password fragment shown. After `initViews`, a new code fragment sits on top of the visible restored password fragment, so two forms overlap. `passwordLogin` is false, and the button shows whatever text the layout gives it. When the user presses the button, the click handler sees `passwordLogin` false and calls `switchFragment(passwordFragment)`. That is the new, never-added instance, so it is added as well, and now two password forms are visible. The captcha bridge also reads `codeFragment.phoneEditText` and uses `codeFragment.presenter`, which now belong to the new instance rather than to the one whose state was restored.

The way to fix this is to reuse what the fragment manager restored instead of adding duplicates. For that the fragments need tags. I add them with two private constants, one for the code form and one for the password form. In `initViews` I look each one up with `findFragmentByTag` and fall back to a new instance only when nothing of the right type is found. The code fragment is added, with its tag, only when it is not already added. `switchFragment` also has to pass the tag when it adds a fragment for the first time, otherwise the password form could never be found after recreation. A small helper maps the two known fragments to their tags and returns null for anything else. The three-argument `add` treats a null tag just like the two-argument call used today, so a switch to some other fragment behaves as before.

Once the instances are the restored ones, the screen has to learn which form is on screen. I considered saving `passwordLogin` in `onSaveInstanceState` and reading it back. But `onRestoreInstanceState` runs after `onCreate`, so after `initViews`, and `initViews` needs the answer earlier. The fragment manager already carries the answer: the password form is the visible one exactly when the password fragment is added and not hidden. That is how `switchFragment` leaves things, since it hides the old fragment and shows or adds the new one. Deriving the mode from the fragments keeps one source of truth and needs no new stored keys.

Setting the mode goes into one private method that takes a boolean. For password mode it sets `currentFragment` and `currentLoginFragment` to the password fragment and `lastLoginFragment` to the code fragment. It sets `passwordLogin` to true and gives the button the `string_code_login` text, which is what the button's click handler does when it switches to the password form. For code mode it sets `currentFragment` and `currentLoginFragment` to the code fragment and `passwordLogin` to false. It leaves `lastLoginFragment` and the button text untouched, so a fresh start behaves exactly as it does now. I keep the setup inside the activity rather than moving it into the click handler's binding class, because that class is generated and only mirrors these fields.

The checkbox needs no extra code. The listener is still installed after the mode is set. A `CheckBox` with an id probably restores its own checked state during the activity's view state restore, which comes after `onCreate`. If the restored state differs from the default, `setChecked` fires the listener, which updates `checked` and forwards the state to `currentLoginFragment`. That field now points at the form on screen, so the restored checkbox state reaches the right form.

The captcha bridge stays as it is. It reads the phone number from `codeFragment.phoneEditText` and sends the request through `codeFragment.presenter`. After this change `codeFragment` is the instance in the container even after recreation, so it reads the field the user actually typed into. I add one comment line there, because that guarantee is new.

Several comments become stale and need updating. The header says the screen starts with `CodeFragment`; it now starts with the form that was on screen when the activity was recreated. The comment on `currentLoginFragment` says it stays `codeFragment` unless changed from outside the class, but `initViews` may now set it to the password form. The comment inside `initViews` about only the code fragment being added still holds, and it stays next to the guarded add.

There are some edge cases to cover. If the user switched to password and back to code before rotating, both fragments are restored, but the password one is hidden. The mode resolves to code, and the restored code fragment is already shown. If the user never switched, only the code fragment is found and the password fragment is created new. `switchFragment` then adds it with its tag on the first switch, as today. If saved state comes from a build that added fragments without tags, nothing is found. The screen then falls back to today's behaviour, which is no worse than now and heals on the next start. The `instanceof` checks guard against a tag that somehow holds an unexpected type.

The captcha `WebView` is not part of this. Its page is not reloaded after recreation, and showing it again remains the job of the code form, as it is today. `isCodeLogin` keeps returning false. Callers may rely on that, and the task does not ask for it to change.

Compare a fresh start before and after. Before, one `CodeFragment` is added untagged, `currentFragment` is the code form, and `passwordLogin` is false. After, one `CodeFragment` is added under the code tag, `restoreLoginMode(false)` sets the same two fields to the same values, and `passwordLogin` is false. Only the tag differs.

Now compare a rotation after switching to password. Before, there is an extra code form, the mode is false, the button text comes from the layout, and a press adds a second password form. After, both restored fragments are reused and no transaction is committed in `initViews`. `passwordLogin` is true, the button reads `string_code_login`, and a press calls `switchFragment(codeFragment)`, which hides the password form and shows the restored code form.

A test should pin three things down. First, on a fresh start exactly one fragment sits in the container and the mode is code. Second, after switching to password and recreating the activity, the container holds one code fragment and one password fragment, the password fragment is visible, `passwordLogin` is true, and the button text matches. Third, a further press returns to the code form without adding any fragment, and a checked checkbox still reaches the current form after recreation.

@@ -1,6 +1,7 @@
 /*
  * Login screen that hosts code login and password login fragments in one container, starting with
- * CodeFragment. A checkbox state is mirrored into checked and forwarded to the current LoginForm.
+ * CodeFragment, or with the form that was on screen when the activity was recreated. A checkbox
+ * state is mirrored into checked and forwarded to the current LoginForm.
  * A captcha page in a WebView reports back through JsBridge. On success the bridge hides the page
  * and asks CodeFragment's LoginPresenter to send an SMS code to the typed phone number. The
  * activity also re-asks for SMS and storage permissions after a denial on request 10001, and posts
@@ -74,13 +75,20 @@
    */
   public Fragment currentFragment;
   /**
-   * Receives the checkbox state; switchFragment does not update it, so it stays codeFragment
-   * unless changed from outside this class.
+   * Receives the checkbox state; switchFragment does not update it. initViews points it at the
+   * form on screen (codeFragment on a fresh start, possibly passwordFragment after the activity is
+   * recreated), and otherwise it changes only from outside this class.
    */
   public LoginForm currentLoginFragment;//回调
   public LoginForm lastLoginFragment;//回调
   public boolean passwordLogin = false;
   public boolean checked = false;
+  /**
+   * Tags under which the two login fragments are added, so that after the activity is recreated
+   * the fragments restored by the fragment manager are found again instead of being added twice.
+   */
+  private static final String CODE_FRAGMENT_TAG = "login_code_fragment";
+  private static final String PASSWORD_FRAGMENT_TAG = "login_password_fragment";
 
   @Override
   public BaseFragment createFragment() {
@@ -95,19 +103,29 @@
 
   @Override
   public void initViews() {
-    passwordFragment = new PasswordFragment();
-    codeFragment = new CodeFragment();
-
     fragmentManager = getSupportFragmentManager();
-    //add第一个fragment
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    // Only the code fragment is added here; the password fragment is added the first time
-    // switchFragment shows it.
-    fragmentTransaction.add(R.id.activity_login_containerFrameLayout, codeFragment);
-    fragmentTransaction.commit();
-
-    currentFragment = codeFragment;
-    currentLoginFragment = codeFragment;
+    // After the activity is recreated, for example on rotation, the fragment manager has already
+    // restored the fragments added before. They are reused so that no second copy is stacked in
+    // the container and codeFragment stays the form whose views are on screen.
+    Fragment restoredCode = fragmentManager.findFragmentByTag(CODE_FRAGMENT_TAG);
+    Fragment restoredPassword = fragmentManager.findFragmentByTag(PASSWORD_FRAGMENT_TAG);
+    codeFragment = restoredCode instanceof CodeFragment
+        ? (CodeFragment) restoredCode : new CodeFragment();
+    passwordFragment = restoredPassword instanceof PasswordFragment
+        ? (PasswordFragment) restoredPassword : new PasswordFragment();
+
+    if (!codeFragment.isAdded()) {
+      //add第一个fragment
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      // Only the code fragment is added here; the password fragment is added the first time
+      // switchFragment shows it.
+      fragmentTransaction.add(R.id.activity_login_containerFrameLayout, codeFragment, CODE_FRAGMENT_TAG);
+      fragmentTransaction.commit();
+    }
+
+    // The password form is the one on screen exactly when it was added and not hidden again,
+    // which is how switchFragment leaves it; on a fresh start this is always the code form.
+    restoreLoginMode(passwordFragment.isAdded() && !passwordFragment.isHidden());
     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -146,7 +164,7 @@
     if (!fragment.isAdded()) {
       // 隐藏当前的fragment，add下一个到Activity中
       fragmentTransaction.hide(currentFragment);
-      fragmentTransaction.add(R.id.activity_login_containerFrameLayout, fragment);
+      fragmentTransaction.add(R.id.activity_login_containerFrameLayout, fragment, tagFor(fragment));
     } else {
       // 隐藏当前的fragment，显示下一个
       fragmentTransaction.hide(currentFragment);
@@ -155,6 +173,40 @@
     fragmentTransaction.commit();
     // commit is asynchronous, so currentFragment is updated before the transaction actually runs.
     currentFragment = fragment;
+  }
+
+  /**
+   * Returns the tag a login fragment is added under, so it can be found after recreation; any
+   * other fragment gets no tag, as before.
+   */
+  private String tagFor(Fragment fragment) {
+    if (fragment == codeFragment) {
+      return CODE_FRAGMENT_TAG;
+    }
+    if (fragment == passwordFragment) {
+      return PASSWORD_FRAGMENT_TAG;
+    }
+    return null;
+  }
+
+  /**
+   * Points the fields the login method button relies on at the form on screen. For the password
+   * form they are set as the button leaves them after switching to it: passwordLogin is true,
+   * lastLoginFragment is the code form and the button offers code login. For the code form only
+   * currentFragment, currentLoginFragment and passwordLogin are set, as on a fresh start.
+   */
+  private void restoreLoginMode(boolean showPassword) {
+    if (showPassword) {
+      currentFragment = passwordFragment;
+      currentLoginFragment = passwordFragment;
+      lastLoginFragment = codeFragment;
+      passwordLogin = true;
+      loginMethodButton.setText(getResources().getString(R.string.string_code_login));
+    } else {
+      currentFragment = codeFragment;
+      currentLoginFragment = codeFragment;
+      passwordLogin = false;
+    }
   }
 
 
@@ -251,7 +303,8 @@
         });
         if (info.ret == 0) {
           // The number is read from CodeFragment's phone field and prefixed with +86; for example
-          // "123" is sent as "+86123".
+          // "123" is sent as "+86123". codeFragment is the instance in the container, also after
+          // the activity is recreated, so this is the field the user typed into.
           info.mobile = "+86" + codeFragment.phoneEditText.getText().toString();
           info.action = "login";
           // The SMS request goes through CodeFragment's presenter, is bound to the lifecycle of
